The award video cannot be paused and picked up again. Each time the video screen comes back to the foreground, for example after the home button, a phone call or a rotation, the video starts over from the first frame. The screen already has a field meant for a stop position, but nothing ever fills it in. A viewer who leaves the screen partway through should return to the same point in the same video. The loop behaviour, the stop intent and the launch from the main screen must keep working as they do now.

The video screen gives its loop behaviour in the header comment. Playback starts in onResume, and the completion listener starts it again from the beginning. In onResume, every path ends in playVideo(flag). That method builds the android.resource URI for R.raw.award_video, hands it to videoView.setVideoURI and calls start. Setting a URI on a VideoView resets its player, so the only start point there is is zero. The comment above the call says so directly: every resume, including the first after onCreate, sets the URI again and starts at the beginning.

That is the cause of the problem. Resume is not only the first start. It also runs after any interruption. Take a viewer 12000 ms into the video who presses home and comes back. Today onResume runs, playVideo(flag) calls setVideoURI and start, and the video plays from 0 ms. With the new lines, onPause first sees the view playing and stores 12000 in stopPosition, then pauses it. onResume then calls playVideo(flag, 12000), which sets the URI, seeks to 12000 and starts. The viewer continues where they left off.

Rotation is the second case, and it is worse. The activity instance is thrown away, so every field starts fresh. stopPosition is back to its initializer of 0, and the same restart happens. A field alone cannot carry the position across that. It has to go through the instance state Bundle. I save the position in onSaveInstanceState under a new key, together with the flag it belongs to. In onCreate, when savedInstanceState is not null and its saved flag equals the current flag, I read the position back into stopPosition. For a rotation at 12000 ms while showing video 1, the Bundle holds stop_position 12000 and video_flag 1. The recreated activity reads flag 1 from the same intent, the flags match, and onResume continues at 12000 rather than 0.

Tying the position to the flag matters because the screen already knows about switching videos. onCreate compares currentFlag with flag and calls stopPlayback when they differ. A position that belongs to one video means nothing for another. So that same branch now also resets stopPosition to 0, and the restore from the Bundle only applies when the saved flag matches. If the intent cannot be read, the flag field keeps its default of 0. A Bundle without the key yields -1, which never matches a real flag, so nothing stale gets restored.

I considered keeping the position in the "my_prefs" SharedPreferences next to "playing_video". I rejected it. Preferences outlive the task, so a cold launch from the main screen would land in the middle of the video, which is not what anyone expects from a fresh start. The stored format of that preference file is also something other screens may read, and I do not want to add to it. The instance state Bundle has exactly the right lifetime. It survives recreation of this activity and nothing else.

I also considered moving the URI setup into onCreate and only calling start in onResume. VideoView usually keeps its position across a pause without a new URI. But its surface is torn down when the activity goes to the background, and the player is released with it. A bare start on return is unreliable for that reason. Setting the URI again on every resume, as the code already does, stays the robust choice. I only add a seekTo before start. VideoView remembers a seek requested before the new media is prepared and applies it once preparation finishes, so calling seekTo right after setVideoURI is safe.

To keep the change small for the existing call sites, playVideo(int flag) stays. It now forwards to a new overload with a start position of 0. The completion listener keeps calling playVideo(flag) after it sets stopPosition to 0 and isPlaying to false, so the looping restart from the beginning is unchanged. Only onResume passes stopPosition.

Recording the position goes into a small helper, rememberPosition. Both onPause and onSaveInstanceState need it, and the order of those two callbacks differs across platform versions. The helper only overwrites stopPosition when the view is actually playing and reports a position above zero. That detail is important. onPause pauses the view, so a later onSaveInstanceState finds it not playing and leaves the value from onPause in place rather than clobbering it. If the activity is paused again before the newly set URI has been prepared, videoView.isPlaying() returns false. The previously remembered position then survives instead of collapsing to 0.

onPause also has a second purpose: it actually pauses the video and clears isPlaying. Without it the video could keep running in the background until the surface goes away. That would also move the position on, so it no longer matches what the viewer last saw.

The stop intent path is unaffected. When "stop" is true, onCreate still pauses the view and starts MainActivity with NEW_TASK and CLEAR_TASK and the stop_call extra. The activity is then finished as part of the cleared task, and any position it saved is discarded with it. The other places that start this screen construct a plain intent for VideoActivity, which continues to work since no extras or names change. The test that asserts stop returns to the main screen depends only on that unchanged branch.

One edge case is a seek beyond the end. That cannot come from the current video, since the position is read from the player itself. When the video completes, the listener resets stopPosition to 0 before restarting. A pause right at the end therefore either stores a valid position or the completion has already reset it.

Two comments become false and need correcting. The header says playback starts in onResume and restarts from the beginning. It now has to mention that a resume continues from the remembered position. The comment above the call in onResume has to say the same. The loop restart in the completion listener still goes to the beginning, and the header keeps saying so.

A test should pin down a few things. Pausing and resuming the activity with a Robolectric-style controller keeps a nonzero position. Recreating the activity with a saved Bundle containing stop_position 12000 and the matching video_flag leaves stopPosition at 12000 before onResume. A Bundle whose video_flag differs from the intent's "video" extra leaves stopPosition at 0. The stop=true launch must still route to the main screen with stop_call set.

@@ -2,8 +2,8 @@
  * Plays the bundled award video in a loop. onCreate reads the last "playing_video" value from
  * "my_prefs" into currentFlag, writes 1 in its place, and takes the "video" extra (default 1) as
  * flag. An intent carrying stop=true sends the app back to MainActivity in a fresh task with
- * stop_call=true. Playback starts in onResume, and the completion listener starts it again from
- * the beginning.
+ * stop_call=true. Playback starts in onResume, continuing from the position remembered in onPause
+ * or in the saved instance state, and the completion listener starts it again from the beginning.
  */
 package com.melsaria.tmbawards;
 
@@ -24,6 +24,9 @@
     Intent intent;
 
     private static final String MY_PREFS = "my_prefs";
+    // Keys for the playback state kept across recreation, for example on rotation.
+    private static final String KEY_STOP_POSITION = "stop_position";
+    private static final String KEY_VIDEO_FLAG = "video_flag";
 
 
     boolean isPlaying=false;
@@ -61,6 +64,14 @@
 
        if(currentFlag!=flag){
            videoView.stopPlayback();
+           // A different video was asked for, so a remembered position belongs to the old one.
+           stopPosition=0;
+       }
+
+       // After a recreation (rotation, process restore) continue where the same video left off.
+       if(savedInstanceState!=null
+               && savedInstanceState.getInt(KEY_VIDEO_FLAG, -1)==flag){
+           stopPosition=savedInstanceState.getInt(KEY_STOP_POSITION, 0);
        }
 
 
@@ -95,6 +106,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember how far the video got so onResume can continue from there instead of
+        // starting over.
+        rememberPosition();
+        if(videoView!=null && videoView.isPlaying()){
+            videoView.pause();
+        }
+        isPlaying=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putInt(KEY_VIDEO_FLAG, flag);
+    }
+
+    private void rememberPosition() {
+        if(videoView==null){
+            return;
+        }
+
+        // Only a running video has a meaningful position; once paused, the value taken in
+        // onPause is kept.
+        if(videoView.isPlaying()){
+            int position=videoView.getCurrentPosition();
+            if(position>0){
+                stopPosition=position;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -108,10 +156,18 @@
     }
 
     private void playVideo(int flag) {
+        playVideo(flag, 0);
+    }
+
+    private void playVideo(int flag, int startPosition) {
 
         videoPath ="android.resource://com.melsaria.tmbawards/" + R.raw.award_video;
         Uri uri =Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        if(startPosition>0){
+            // VideoView keeps this seek until the new URI is prepared, then applies it.
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
         isPlaying=true;
     }
@@ -130,9 +186,10 @@
 
         }
 
-        // Every resume, including the first after onCreate, sets the URI again and starts at the
+        // Every resume, including the first after onCreate, sets the URI again. After a pause or
+        // a recreation it continues from the remembered position, otherwise it starts at the
         // beginning.
-        playVideo(flag);
+        playVideo(flag, stopPosition);
 
     }
 }
